Feedback stores its notification setting as two independent fields, a value and a time unit. Java callers can only set them one at a time, so a value can end up without a unit, or the reverse. Callers also have no simple way to ask whether a complete setting is present, or to remove it in one step. We want to set both halves together, reject a half-filled setting when doing so, and check or clear the pair in one call. The JSON keys and how existing payloads are read and written must not change.

Today the notification setting lives in two fields. notificationValue is an Integer under "nv" and notificationUnit is a TimeUnit under "nu". Each has its own getter and single-argument setter. The field comment says so openly: either may be null on its own, and nothing checks that both are set together. A Java caller who wants "notify after 5 of some unit" has to make two separate calls. If one is forgotten, the object silently carries half a setting. Any code reading it then has to repeat the null checks on both getters to decide whether a notification applies.

The cause is simply that the pair has no operation of its own. I want to add three small methods: a two-argument setNotification(Integer, TimeUnit) that sets both, hasNotification() that reports whether both are present, and clearNotification() that nulls both. Only the two-argument setter enforces consistency. If exactly one argument is null it throws IllegalArgumentException. If both are null, that is the way to switch the notification off.

I do not want to add validation to the existing single setters. Jackson binds "nv" and "nu" through them, or through the fields, one key at a time. Rejecting a lone value there would break deserialization of a payload that carries only one key, or carries them in either order. The class is also tolerant of input by design, with ignoreUnknown. Current callers rely on the setters behaving as plain assignments, so the old setters stay untouched and the stricter path is opt-in.

I have to check the new methods against Jackson's bean detection. A method with two parameters is not treated as a setter. hasNotification does not start with "get" or "is", so it is not picked up as a property. clearNotification takes no argument and returns void, so it is neither a getter nor a setter. No new keys appear in the output, and no @JsonIgnore or new import is needed. The serialized form stays exactly as it is today.

Three comments need updating. The field comment's claim that nothing checks the pair becomes false, so I rewrite it to mention the new check and paired setter. It still says the fields may be null independently, because that remains true for input. The class header gains a clause saying the setting can be set, checked and cleared as one pair. I also add a short note on setNotificationValue that it leaves the unit alone and points to the paired setter. That is the most likely place someone would otherwise set half the pair.

Here are two examples. First, a caller sets value 5 and unit null. Today, setNotificationValue(5) succeeds and the serialized output contains "nv":5 with no "nu". With the new method, setNotification(5, null) throws IllegalArgumentException and the object is left unchanged, because the check runs before either field is assigned. hasNotification() on the old half-filled object returns false. Second, a caller calls setNotification(5, someUnit). Both fields are set, hasNotification() is true, and the output has both "nv" and "nu". A later clearNotification() returns both to null, so neither key is written.

Edge cases are few. The check compares the nullness of the two arguments with a single inequality, so every mixed-null combination is rejected, in either order. I do not validate the range of the value, such as zero or negative numbers. The existing setter accepts any Integer, and nothing visible says what the server allows. The exception is only thrown by the new method, so the existing ways of constructing the object, including deserialization, never throw.

A test should pin down the following. setNotification with one null argument throws and leaves any previous pair intact. setNotification with both set makes hasNotification true and writes both keys. setNotification(null, null) and clearNotification both make hasNotification false and drop both keys. Serializing a Feedback whose pair is set or cleared produces no extra keys. Deserializing a payload with only "nv" still succeeds and yields hasNotification false.

@@ -1,7 +1,8 @@
 /*
  * Holds texts shown around a payment, such as the inviting, payment complete, disclaimer,
  * reminder, session timeout and incomplete messages. It also holds two delivery flags and a
- * notification setting stored as a value and a TimeUnit. Four fields are marked @Deprecated but
+ * notification setting stored as a value and a TimeUnit, which can also be set, checked and
+ * cleared as one pair. Four fields are marked @Deprecated but
  * keep their @JsonProperty keys, so Jackson still reads and writes them like the rest; the
  * annotation only raises compiler warnings for Java callers.
  */
@@ -64,7 +65,8 @@
 	
     /**
      * This is paired with notificationUnit under "nu", but the two are separate fields: either may
-     * be null on its own, and nothing here checks that both are set together.
+     * be null on its own, for example when only one key arrives in the input. hasNotification()
+     * reports whether both are set, and setNotification(Integer, TimeUnit) sets them as a pair.
      */
     @JsonProperty("nv")
 	private Integer notificationValue;
@@ -108,6 +110,10 @@
 		return notificationValue;
 	}
 
+	/**
+	 * Sets only the value and leaves notificationUnit untouched; use setNotification to change
+	 * both at once.
+	 */
 	public void setNotificationValue(Integer notificationValue) {
 		this.notificationValue = notificationValue;
 	}
@@ -120,6 +126,34 @@
 		this.notificationUnit = notificationUnit;
 	}
 
+	/**
+	 * Sets the notification value and unit together. Both must be given, or both must be null to
+	 * turn the notification off; a value without a unit or a unit without a value is rejected.
+	 */
+	public void setNotification(Integer notificationValue, TimeUnit notificationUnit) {
+		if ((notificationValue == null) != (notificationUnit == null)) {
+			throw new IllegalArgumentException("notificationValue and notificationUnit must both be set or both be null");
+		}
+		this.notificationValue = notificationValue;
+		this.notificationUnit = notificationUnit;
+	}
+
+	/**
+	 * Returns true only when both the notification value and unit are set. This is not a bean
+	 * getter, so it adds no key to the serialized form.
+	 */
+	public boolean hasNotification() {
+		return notificationValue != null && notificationUnit != null;
+	}
+
+	/**
+	 * Removes both halves of the notification setting, so neither "nv" nor "nu" is written.
+	 */
+	public void clearNotification() {
+		this.notificationValue = null;
+		this.notificationUnit = null;
+	}
+
 	public Boolean getConfirmationDelivery() {
 		return confirmationDelivery;
 	}
